The charger setting screen crashes when its launch data does not line up with the eight charger tabs. A one-based EXTRA_INDEX of 0 or of 9 or more throws an ArrayIndexOutOfBoundsException while the screen is being built. A model array shorter than eight entries makes later tabs crash when tapped. A config update for a slot the array does not cover crashes the observer. The screen should always open on a real tab, using the first one when the index names none. Every tab should have a model, zero when nothing was supplied, so no tap or config update can throw.

Right now the starting slot comes straight from the intent. initUI computes `getIntent().getIntExtra(EXTRA_INDEX, 1) - 1` and hands that number to `tabAdapter.setSelect(index)`. It then uses it as an array index in `uc80Models[index]` to build both fragments. The comment above that lookup already admits the problem: index must lie inside uc80Models, or the line throws. Nothing checks it. An extra of 0 gives index -1, and `uc80Models[-1]` throws before the screen has any fragment in fl_content. An extra of 9 does the same against the default eight-entry array.

The per-slot model array has a second, quieter problem. The field starts as `new int[8]`. When the intent carries EXTRA_UC80_MODEL, `uc80Models = uc80Models1` swaps in whatever array arrives, and the field comment says it "may have another length". The tab grid is hard-wired to eight columns through `new GridLayoutManager(this, 8)`, so the adapter almost certainly shows eight tabs. If the intent sends four models, tapping the sixth tab calls `uc80Models[5]` inside onItemClick and throws. The configUpdatePosLd observer writes `uc80Models[pos]` with no check either, so a config update for slot 5 crashes the same way.

So there are two causes, and I want to fix both. The number of tabs and the length of the model array are never tied together. The starting index is never checked against either.

For the index, I considered clamping: anything below 1 maps to the first tab and anything above 8 maps to the last. I prefer falling back to the first tab. That is what the code already does when the extra is missing, because the default of 1 gives index 0. A bogus value then behaves exactly like no value, which is easier to explain and to test than a rule that depends on which side of the range the value fell. I also log it through the existing logShow so the bad caller is still visible in the log. A small private readStartIndex holds this, and the comment in initUI changes to say that a value naming no tab also gives 0.

To tie the two together I introduce one private constant for the tab count, set to 8. It drives both the GridLayoutManager span and the minimum array length. That way the two can no longer drift apart inside this class. The range check for the start index uses the same constant.

For the model array there were two obvious options. One is to keep trusting the intent array and check bounds at every read. The other is to normalise the array once, when it is read. I normalise once. readModels copies the supplied values with `Arrays.copyOf(supplied, Math.max(TAB_COUNT, supplied.length))`, so a short array is padded with zeros up to the tab count. Zero is already what an unfilled slot holds in the default array, so padding introduces no new meaning.

I deliberately do not truncate a longer array. If a caller sends ten models, the extra entries stay, and a config update for slot 9 still gets stored instead of being silently dropped. Copying also means the activity no longer writes config updates into the very array object that came out of the intent. When the extra is missing, readModels returns the current field unchanged, so the eight zeros remain as before.

The observer comment currently says pos "must be a valid index of that array". With normalisation, every tab position is valid. The LiveData still carries an Integer, though, and the view model could in principle report a slot beyond the array or a null. A null would fail when unboxed. I add a short isValidSlot check there that logs and returns instead of throwing, and I rewrite the comment to say so.

The tab click listener gets the same guard. Since the array now has at least as many entries as there are tab columns, the guard should never trip for a real tab. I still prefer ignoring an unexpected position over passing a position to the fragments that they cannot show. The listener keeps updating both fragments with the same slot and model, as its comment describes.

One ordering detail stays as it is. readStartIndex runs before the models are read, and the model array is only replaced after the adapter is set up. That is safe because the index is now bounded by the tab count, and the array is never shorter than the tab count. The old comment above the fragment construction becomes a statement of that invariant instead of a warning. The observer is registered in initVm before initUI swaps the array. It reads the field each time it fires, and LiveData delivers only once the activity is started, so it always sees the normalised array.

Two examples. First, launch with EXTRA_INDEX 0 and no model extra. Today index is -1, `setSelect(-1)` runs, and `uc80Models[-1]` throws ArrayIndexOutOfBoundsException in onCreate. With the change, readStartIndex sees -1, logs "EXTRA_INDEX out of range: 0", and returns 0. The screen opens on the first tab with model 0.

Second, launch with EXTRA_INDEX 2 and models {3, 3, 5, 5}, then tap the sixth tab. Today the second slot opens fine, but the tap evaluates `uc80Models[5]` on a four-entry array and throws. With the change, uc80Models becomes {3, 3, 5, 5, 0, 0, 0, 0}, and both fragments receive setIndex(5, 0).

Some things a caller can notice. The fragments are still constructed with the same arguments for valid input. EXTRA_INDEX and EXTRA_UC80_MODEL keep their names and meaning. Only inputs that used to crash now produce a screen. The public uc80proSettingVm field and the switch handlers the fragments call are untouched. java.util.Arrays is the one new import.

A test should pin down several cases. EXTRA_INDEX values 0, 1, 8 and 9 should give slots 0, 0, 7 and 0. A four-entry model array should be padded to eight with trailing zeros. A ten-entry array should keep all ten values. A missing model extra should leave eight zeros. A configUpdatePosLd value outside the array should leave uc80Models unchanged and should not throw.

@@ -4,7 +4,9 @@
  * fl_content by switchCenter. The starting slot, the per-slot models and a model value come from
  * the launching intent; after that, configUpdatePosLd keeps uc80Models current, and a tab click
  * passes the slot and its model to both fragments. initVm must run before initUI because the
- * fragments are built with the view model.
+ * fragments are built with the view model. A starting slot that names no tab falls back to the
+ * first tab, and the per-slot models always cover every tab, so neither a tab click nor a config
+ * update can index past the array.
  */
 package com.quavidex.uc80pro.activity;
 
@@ -36,6 +38,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class Uc80proSettingActivity extends BaseFullLandscapeActivity {
@@ -43,6 +46,11 @@
 
     public static final String EXTRA_UC80_MODEL = "EXTRA_UC80_MODEL";
     public static final String EXTRA_INDEX = "EXTRA_INDEX";
+    /**
+     * Number of charger slots shown as tabs; rcvTab lays them out in a single row of this many
+     * columns, and uc80Models never holds fewer entries than this.
+     */
+    private static final int TAB_COUNT = 8;
     @BindView(R.id.rcv_charge)
     RecyclerView rcvTab;
 
@@ -54,10 +62,11 @@
     public Uc80proSettingVm uc80proSettingVm;
     int model;
     /**
-     * Model number per zero-based slot; eight zeros unless the intent supplies an array, which
-     * then replaces this one and may have another length.
-     */
-    int[] uc80Models = new int[8];
+     * Model number per zero-based slot. It always holds at least TAB_COUNT entries: eight zeros
+     * unless the intent supplies an array, whose values are then copied in; a shorter array leaves
+     * the remaining slots at zero and a longer one keeps its extra entries.
+     */
+    int[] uc80Models = new int[TAB_COUNT];
 
     @Override
     protected int getContentView() {
@@ -87,10 +96,15 @@
     private void initVm() {
         uc80proSettingVm = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(Uc80proSettingVm.class);
         // The observer reads the uc80Models field each time it fires, so it writes into whichever
-        // array initUI left there; pos must be a valid index of that array.
+        // array initUI left there. A position outside that array is logged and ignored instead of
+        // throwing.
         uc80proSettingVm.configUpdatePosLd.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer pos) {
+                if (pos == null || !isValidSlot(pos)) {
+                    logShow("configUpdatePos out of range: " + pos);
+                    return;
+                }
                 Uc80proConfigInfo uc80proConfigInfo = uc80proSettingVm.getUc80proConfig(pos);
                 uc80Models[pos] = uc80proConfigInfo.getUc80Model();
             }
@@ -101,17 +115,57 @@
         model = getIntent().getIntExtra("model", 0);
     }
 
+    /**
+     * Reads the one-based EXTRA_INDEX and returns it as a zero-based slot. A missing extra gives
+     * 0, the first tab; a value that names no tab, such as 0 or 9, is logged and also gives 0.
+     */
+    private int readStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 1) - 1;
+        if (index < 0 || index >= TAB_COUNT) {
+            logShow("EXTRA_INDEX out of range: " + (index + 1));
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the per-slot models for this screen. Without EXTRA_UC80_MODEL the current array is
+     * kept; otherwise the supplied values are copied into a new array of at least TAB_COUNT
+     * entries, so every tab has a model even when the intent sends fewer.
+     */
+    private int[] readModels() {
+        int[] supplied = getIntent().getIntArrayExtra(EXTRA_UC80_MODEL);
+        if (supplied == null) {
+            return uc80Models;
+        }
+        if (supplied.length < TAB_COUNT) {
+            logShow("EXTRA_UC80_MODEL has " + supplied.length + " entries, padding to " + TAB_COUNT);
+        }
+        return Arrays.copyOf(supplied, Math.max(TAB_COUNT, supplied.length));
+    }
+
+    /**
+     * Whether pos is a zero-based slot that uc80Models holds a model for.
+     */
+    private boolean isValidSlot(int pos) {
+        return pos >= 0 && pos < uc80Models.length;
+    }
+
     private void initUI() {
         // EXTRA_INDEX is one-based: an extra of 3 gives index 2, the third tab, and a missing
-        // extra gives 0.
-        int index = getIntent().getIntExtra(EXTRA_INDEX, 1) - 1;
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 8);
+        // extra or one that names no tab gives 0.
+        int index = readStartIndex();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, TAB_COUNT);
         rcvTab.setLayoutManager(layoutManager);
         tabAdapter = new ChargerTabAdapter(this);
         tabAdapter.setSelect(index);
         tabAdapter.setOnItemClickListener(new ChargerTabAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                if (!isValidSlot(pos)) {
+                    logShow("tab click out of range: " + pos);
+                    return;
+                }
                 // Both fragments are updated, not just the visible one, so switching to the other
                 // later shows the same slot.
                 uc80proSettingFragment.setIndex(pos, uc80Models[pos]);
@@ -119,9 +173,9 @@
             }
         });
         rcvTab.setAdapter(tabAdapter);
-        int[] uc80Models1 = getIntent().getIntArrayExtra(EXTRA_UC80_MODEL);
-        if (uc80Models1 != null) uc80Models = uc80Models1;
-        // index must lie inside uc80Models, or this line throws ArrayIndexOutOfBoundsException.
+        uc80Models = readModels();
+        // index is always below TAB_COUNT and uc80Models holds at least TAB_COUNT entries, so
+        // both lookups below stay inside the array.
         uc80proSettingFragment = new Uc80proSettingFragment(index, uc80proSettingVm, model, uc80Models[index]);
         uc80proSettingEditFragment = new Uc80proSettingEditFragment(index, uc80proSettingVm, uc80Models[index]);
         switchCenter(uc80proSettingFragment, "setting");
